The yearly moon-phase list decides which year an event belongs to by its Universal Time date. The event times are handed to the screen as calendar values, and the screen probably shows them on the device's clock. For anyone away from Greenwich, a full or new moon close to midnight on December 31 or January 1 can then land in the wrong year. It may show up in one year's list with a date from the next year, or be missing from the year whose date it carries. Each year's list should hold exactly the phases whose local date falls in that year, and the year tag should stay the same.

Today the constructor builds startDate as hour 0 UT on January 1 of the requested year. Both search loops start from that instant. Each loop keeps an event while nextSweDate.getYear() equals startDate.getYear() and stops at the first event whose year differs. SweDate works in Universal Time, so the boundary of "the year" is midnight UT on the two January firsts.

The events are wrapped through MySwissCommon.toCalendar and sorted by Calendar instant. The calendar that comes out is most likely shown in the device's default time zone; that still has to be checked, but a Calendar carrying a zone is normally used that way. The result is tagged with startDate.getYear(), and MoonPhasesActivity.showPhases compares that tag against its label. So the user picks a calendar year and expects the phases dated in that year on their own clock. The filter, however, answers a different question: the UT year of each event.

Here is a concrete case. Take a device in UTC+9 and the year 2024, and suppose a new moon falls at 20:00 UT on December 31, 2024. With the current lines its SweDate year is 2024, so it is kept in the 2024 list. On the device it reads January 1, 2025, 05:00. The 2025 list starts its search at 2025-01-01 00:00 UT, after the event, so it never has it. The opposite happens west of Greenwich. In UTC-5, an event at 02:00 UT on January 1 reads December 31 locally, yet it is kept only in the following year's list.

The fix I want is to bound each loop by two instants: local midnight on January 1 of the requested year and local midnight on January 1 of the next year, both in TimeZone.getDefault(), both expressed as Julian days in UT. An event belongs to the year when its Julian day is at least the first bound and strictly below the second. The search starts at the first bound instead of at startDate, and it stops at the first event at or past the second bound. That mirrors the existing break, only with a local-year boundary.

To get the bounds I build a GregorianCalendar in the default zone, clear it, and set it to year, Calendar.JANUARY, 1. I clone it and add one year. clear() resets the fields but keeps the zone, so getTimeInMillis gives the absolute instant of local midnight. Letting the calendar do this handles zones whose offset in January differs from the rest of the year, and historical offset changes, without any offset arithmetic of my own. Millis become a Julian day through the fixed relation that 1970-01-01 00:00 UT is Julian day 2440587.5, with 86400000 ms per day. I put that in a small private static helper next to compareByTime. Unix time has no leap seconds, and getTransitUT works in UT, so the two scales line up.

For the UTC+9 example, local midnight on January 1, 2025 is 2024-12-31 15:00 UT. Julian day 2460676.5 is 2025-01-01 00:00 UT, so that bound is 2460676.125. The event at 20:00 UT on December 31 has Julian day 2460676.333… and is at or past the 2024 bound, so it is dropped from 2024. The 2025 list starts at that same 2460676.125, finds the event next and keeps it. An event at 12:00 UT on December 31, which is 21:00 locally, is below the bound and stays in 2024, as it should.

I could instead convert each event to a local calendar and compare its year field. That would need a second conversion per event in both loops, and the search would still start at UT midnight, so events in the first hours of a local year east of Greenwich would still be missed. Moving the start as well as the end is what closes both gaps. Fixed bounds computed once in the constructor are simpler than per-event calendar work.

startDate stays exactly as it is: public, final, hour 0 UT on January 1. Other code may read it, and computePhases still tags the model with startDate.getYear(). I deliberately do not turn startDate into the local-midnight instant. For zones east of Greenwich that instant lies in the previous UT year, and the tag would be wrong. startDate now only supplies the year, and the constructor comment that claims it bounds every loop has to say that instead. The same goes for the loop comments about matching the start date's year and for the header comment describing the year. The new bounds live in two private final fields, so the constructor signature and the one-line use by GetMoonPhasesDataTask keep working unchanged.

The one-minute step after each event stays as it is. The loop condition now reads time.getJulDay() < endJulDay. An event a few seconds before the end bound, pushed past it by the step, ends the loop cleanly, just as the year check did before. The full and new moon loops get the same treatment, so the merged, sorted list remains consistent. Each list is just a time-ordered run of one kind between the same two bounds.

Edge cases: a device in UTC behaves exactly as before, because the bounds coincide with UT midnights. A phase exactly at local midnight on January 1 belongs to the new year, since the lower bound is inclusive and the upper one exclusive. A year has twelve or thirteen of each phase however the bounds shift, and nothing sizes anything by count. If toCalendar turns out to produce UTC calendars for display, the screen itself would be inconsistent with local time, and that would need fixing there. The bounds here follow what the user's clock says.

A test should fix the default time zone, for example to UTC+9 and then UTC-5, build the class for one year and check two things. The first and last events of each list must have local dates inside that year. Concatenating the lists of two consecutive years must neither duplicate nor lose the event nearest the boundary. A UTC run should match the list produced today. The year tag must equal the requested year in every zone.

@@ -1,5 +1,7 @@
 /*
  * Finds every full and new moon within one calendar year with Swiss Ephemeris transit searches.
+ * The year runs from local midnight on January 1 to local midnight on the following January 1 in
+ * the device's default time zone, so the events kept match the dates the user sees.
  * Each search looks for the moment two bodies, numbered 1 and 0, reach a separation of 180 or 0
  * degrees. Every event becomes a MoonPhaseModel that holds its time as a Calendar plus both
  * bodies' positions. The two lists are merged, sorted by time and wrapped in a MoonPhasesModel
@@ -15,10 +17,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import swisseph.SweDate;
 import swisseph.SwissEph;
@@ -29,25 +34,38 @@
     public final Map cache = new HashMap();
     public final SweDate startDate;
     public final SwissEph swissEph;
+    // Julian days (UT) of local midnight on January 1 of the requested year and of the year after;
+    // an event belongs to the year when startJulDay <= event < endJulDay.
+    private final double startJulDay;
+    private final double endJulDay;
 
     public MoonPhasesSwissEphimeris(AstroApplication application, int year) {
         this.app = application;
         this.swissEph = new SwissEph(application.getFilesDir() + File.separator + "/ephe");
-        // The search starts at hour 0 on January 1 of the requested year; that year also bounds
-        // every loop below.
+        // startDate stays at hour 0 UT on January 1 of the requested year and only supplies the
+        // year the result is tagged with. The loops below are bounded by the local calendar year
+        // instead, because an event near midnight on December 31 or January 1 can fall in a
+        // different year in UT than on the user's clock.
         startDate = new SweDate(year,1,1,0);
+        GregorianCalendar localStart = new GregorianCalendar(TimeZone.getDefault());
+        localStart.clear();
+        localStart.set(year, Calendar.JANUARY, 1);
+        GregorianCalendar localEnd = (GregorianCalendar) localStart.clone();
+        localEnd.add(Calendar.YEAR, 1);
+        startJulDay = toJulDay(localStart.getTimeInMillis());
+        endJulDay = toJulDay(localEnd.getTimeInMillis());
     }
 
     private List computeFullMoons() {
         ArrayList fullMoons = new ArrayList();
-        SweDate time = startDate;
-        // An event is kept only while its year matches the start date's year. The first event that
-        // differs ends the loop.
-        while (time.getYear()==startDate.getYear()) {
+        SweDate time = new SweDate(startJulDay);
+        // An event is kept only while it lies before local midnight of the next January 1. The
+        // first event at or past that instant ends the loop.
+        while (time.getJulDay() < endJulDay) {
             SweDate nextSweDate = nextFullMoon(time);
-            // The search always returns the next event, which may fall in the following year; such
-            // an event is dropped and ends the loop, so only same-year events are kept.
-            if(nextSweDate.getYear()!=startDate.getYear()) break;
+            // The search always returns the next event, which may fall in the following local
+            // year; such an event is dropped and ends the loop, so only events of the year are kept.
+            if(nextSweDate.getJulDay() >= endJulDay) break;
             fullMoons.add(new MoonPhaseModel(MySwissCommon.toCalendar(nextSweDate),
                     MySwissCommon.calcPlanetPosition(swissEph,1, nextSweDate),
                     MySwissCommon.calcPlanetPosition(swissEph,0, nextSweDate), MoonPhaseModel.Phase.FULL));
@@ -60,10 +78,11 @@
 
     private List computeNewMoons() {
         ArrayList newMoons = new ArrayList();
-        SweDate time = startDate;
-        while (time.getYear()==startDate.getYear()) {
+        // Same local-year bounds as the full moons, so both lists cover the same span.
+        SweDate time = new SweDate(startJulDay);
+        while (time.getJulDay() < endJulDay) {
             SweDate nextSweDate = nextNewMoon(time);
-            if(nextSweDate.getYear()!=startDate.getYear()) break;
+            if(nextSweDate.getJulDay() >= endJulDay) break;
             newMoons.add(new MoonPhaseModel(MySwissCommon.toCalendar(nextSweDate),
                     MySwissCommon.calcPlanetPosition(swissEph,1, nextSweDate),
                     MySwissCommon.calcPlanetPosition(swissEph,0, nextSweDate), MoonPhaseModel.Phase.NEW));
@@ -96,6 +115,14 @@
     }
 
     /**
+     * Converts milliseconds since the Unix epoch to a Julian day in UT; the epoch, 1970-01-01
+     * 00:00 UT, is Julian day 2440587.5.
+     */
+    private static double toJulDay(long millis) {
+        return millis / 86400000.0 + 2440587.5;
+    }
+
+    /**
      * Calendar.compareTo orders by instant, so phases compare by their absolute time.
      */
     private static int compareByTime(MoonPhaseModel one, MoonPhaseModel two) {
